Server replies that mean "token expired" are missed when the error code is not exactly the string "100". A code sent with spaces or a leading zero, such as " 100" or "0100", shows as a plain error, so the expired-login prompt never appears. Any code that reads as the number 100 should count as expired.

When the body's result is "false", the presenter decides between the expired-token path and the generic error path with "100".equals(data.getErrCode()). That is an exact string match. The comment above it already admits that "0100" falls to showError, and so does any padded value. The error code is plainly a numeric code carried in a string. A backend that pads it, zero-fills it or adds whitespace still means the same condition. Today the user gets the raw server message through showError instead of showExpired, which is probably the path that sends them back to log in.

I want a number comparison that tolerates formatting, not a longer list of accepted strings. I could trim and compare against "100", but that still misses "0100". I could add alternatives by hand, but that never ends. Trimming and then calling Integer.parseInt covers whitespace, leading zeros and an explicit plus sign, all in the standard library. I keep it in a small private static helper so the branch stays readable, and the name exposes nothing to callers. The result check on "false" stays as it is. The branch order stays as it is, and so do the messages passed to showExpired and showError.

There are edge cases. A null code must stay non-expired, so the helper returns false before parsing. Non-numeric text such as "abc", and values too large for an int, throw NumberFormatException, which I catch and treat as non-expired. That keeps today's showError routing for those bodies. Codes like "101" still parse to a different number and go to showError. A test should feed "100", " 100", "0100", null, "abc" and "101" with result "false" and check which view method is called. The inline comment and the class header both describe the exact-string rule, so both need rewording.

For example, a body with result "false", errCode "0100" and message "登录已过期" calls showError("登录已过期") today. With the change it calls showExpired("登录已过期"). errCode " 100" moves the same way. errCode null still goes to showError.

@@ -2,9 +2,10 @@
  * Loads information details for the id and source given at construction and routes the response to
  * the view. loadInformationDetails shows loading, then hands both strings and an anonymous
  * callback to an InformationDetailsApi. Each callback path hides loading before it reports
- * anything. A body is then sorted in a fixed order: result "false" with error code "100" goes to
- * showExpired, result "false" with any other code goes to showError with the server message, and
- * any other result, null included, goes to onInformationLoaded.
+ * anything. A body is then sorted in a fixed order: result "false" with an error code that reads as
+ * the number 100 (surrounding spaces and leading zeros allowed) goes to showExpired, result "false"
+ * with any other code goes to showError with the server message, and any other result, null
+ * included, goes to onInformationLoaded.
  */
 package com.zalronix.xiaofang.presenter;
 
@@ -45,9 +46,9 @@
                 view.hideLoading();
                 if (data != null) {
                     if ("false".equals(data.getResult())) {
-                        // The code is compared as a string, so only exactly "100" reaches
-                        // showExpired; a value such as "0100" or a null code falls to showError.
-                        if ("100".equals(data.getErrCode())) {
+                        // The code is read as a number after trimming, so "100", " 100" and
+                        // "0100" all reach showExpired; a null or non-numeric code falls to showError.
+                        if (isExpiredCode(data.getErrCode())) {
                             // 提示token过期
                             view.showExpired(data.getErrMsg());
                         } else {
@@ -79,4 +80,15 @@
             }
         });
     }
+
+    private static boolean isExpiredCode(String errCode) {
+        if (errCode == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(errCode.trim()) == 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
